The decision task check only asks whether some "decisiontable-reference" element carries a non-blank id. Anyone who needs a stricter rule, such as rejecting ids that do not match a known decision table or follow a required naming pattern, has to copy the whole scan over the service tasks and their extension elements. A subclass should be able to decide which reference ids count. The stock validator must keep accepting any non-blank id, as it does today.

Right now executeValidation walks every ServiceTask that DecisionTaskJsonConverter recognises as an execute-decision task. For each one it scans the "decisiontable-reference" extension elements. For each element it reads the "decisiontablereferenceid" attribute in the modeler namespace and stops at the first value that passes StringUtils.isNotBlank. If nothing passes, it adds DECISION_TASK_NO_DECISION_TABLE once for that task. The rule for what counts as a usable id is welded into the loop as a single isNotBlank call. That is why a stricter rule cannot be added without duplicating the collection check, the loop, the early break and the one-error-per-task behaviour.

I want to keep the scan exactly where it is and move only the acceptance decision into a protected method, isAcceptedDecisionTableReferenceId. By default it returns StringUtils.isNotBlank of the id. The loop calls it instead of calling isNotBlank directly. I pass bpmnModel, process and serviceTask along with the id, because an override that checks existence or naming probably needs to know which model and task it is judging. Those values are already parameters of executeValidation or its loop variable, so nothing new has to be computed. I also considered pulling the whole per-task scan into an overridable method. That would let subclasses drop the one-error-per-task rule or the element lookup by accident, and it is a larger surface than the stated need. Overriding executeValidation itself is what already forces copying, so it is not an answer.

The id can be null when the attribute is absent. The hook's documentation has to say so, because an override that does referenceId.trim() would otherwise throw on a task whose element has no attribute at all. The default handles null through isNotBlank, exactly as the current line does. The early break stays, so an override is called only until the first accepted id. A subclass must not rely on seeing every element. The error code and the single error per task are untouched, so a stricter override still produces the same DECISION_TASK_NO_DECISION_TABLE error. Callers that construct the validator with new DecisionTaskValidator(), as the editor validation test does, get identical behaviour.

Two comments become inaccurate and need rewording. The header says an error is added when no element carries a non-blank id, and it should now say "an accepted id, by default any non-blank one". The inline comment about one non-blank id being enough should likewise refer to an accepted id. It should keep the note that blank, whitespace-only or absent attributes count as missing under the default.

To make the behaviour concrete, take a decision task with two reference elements, one with id "   " and one with id "vacation-table". Today the first fails isNotBlank, the second passes, referenceIdFound becomes true and no error is added. With the default hook the result is the same. Now take a subclass whose override accepts only ids present in some known set that lacks "vacation-table". The same task yields one DECISION_TASK_NO_DECISION_TABLE error. A task with no "decisiontable-reference" entry never reaches the hook and gets the error either way.

A test should pin three things. With the plain validator, the blank and absent cases still produce exactly one error and a non-blank id produces none. An anonymous subclass that rejects a specific id turns that task into an error. Once an override accepts an element, later elements are not offered to it.

@@ -1,8 +1,9 @@
 /*
  * Requires each service task that DecisionTaskJsonConverter recognises as an execute-decision task
  * to reference a decision table. An error is added when none of the task's
- * "decisiontable-reference" extension elements carries a non-blank reference id. Other service
- * tasks are ignored.
+ * "decisiontable-reference" extension elements carries a reference id accepted by
+ * isAcceptedDecisionTableReferenceId. By default any non-blank id is accepted; subclasses may
+ * override that method to apply a stricter rule. Other service tasks are ignored.
  */
 package com.welvaren.service.editor.bpmn.validation.validator.impl;
 
@@ -37,9 +38,10 @@
                 // list, so a task with no such extension elements goes straight to the error.
                 if (CollectionUtils.isNotEmpty(serviceTask.getExtensionElements().get("decisiontable-reference"))) {
                     for (ExtensionElement extensionElement : serviceTask.getExtensionElements().get("decisiontable-reference")) {
-                        // One non-blank reference id among the elements is enough. Blank,
-                        // whitespace-only or absent attributes count as missing.
-                        if (StringUtils.isNotBlank(extensionElement.getAttributeValue("http://welvaren.com/modeler", "decisiontablereferenceid"))) {
+                        // One accepted reference id among the elements is enough. Under the default
+                        // rule blank, whitespace-only or absent attributes count as missing.
+                        String referenceId = extensionElement.getAttributeValue("http://welvaren.com/modeler", "decisiontablereferenceid");
+                        if (isAcceptedDecisionTableReferenceId(bpmnModel, process, serviceTask, referenceId)) {
                             referenceIdFound = true;
                             break;
                         }
@@ -53,4 +55,17 @@
             }
         }
     }
+    
+    /**
+     * Decides whether a single decision table reference id of an execute-decision task counts as a
+     * valid reference. The default accepts any non-blank id. Subclasses can override this to apply a
+     * stricter rule, for example to check the id against known decision tables.
+     * 
+     * @param referenceId the attribute value as read from the extension element; null when absent
+     * @return true when the id satisfies the task's decision table requirement
+     */
+    protected boolean isAcceptedDecisionTableReferenceId(BpmnModel bpmnModel, Process process,
+            ServiceTask serviceTask, String referenceId) {
+        return StringUtils.isNotBlank(referenceId);
+    }
 }
